Anything larger than one sheet is cut off when it is printed. Offsets can choose where printing starts, but not where it ends, so a small area also brings along whatever lies beside it.

We want `ComponentPrinter.printComponent(Component, Rectangle)` to print just that area of the component, at natural size, continuing over as many pages as needed, left to right and then top to bottom. Anything outside the component is ignored. If nothing remains, no print dialog should open. Printing with x and y offsets must keep giving its single page exactly as it does now.

The page callback answers `NO_SUCH_PAGE` as soon as `pageIndex > 0`, so every job is exactly one page long. On that page it translates to the imageable origin plus the offsets and paints the whole component without scaling. Whatever does not fit on the sheet is lost, and nothing tells the user that it was lost.

The offsets only help halfway. A caller that wants an area starting at (100, 50) can pass -100 and -50, and one caller does pass the negated coordinates of a point in this way. That fixes the top left corner of the output. There is no way to say how wide or high the area is, so the callback can neither stop painting at its edge nor work out that more sheets are needed.

Take an area 600 by 1000 at (100, 50), on a page with its imageable origin at (72, 72) and an imageable size of 468 by 648. Today, with offsets -100 and -50, the translation is (-28, 22). Page 0 shows component x from 100 to 568 and y from 50 to 698, and index 1 ends the job. The strip from 568 to 700 and everything below 698 never reach paper. An area of only 200 by 100 has the opposite problem, because its neighbours are painted up to the edge of the sheet.

So the missing information is a rectangle, and I want an entry point that takes one. The two-argument form of `printComponent` cannot be confused with the offset form, which takes three. I also know of a call that passes a view and a single value `r`, probably a rectangle. That is the shape I am adding, although its type still has to be checked.

The obvious alternative is to let the offset form run on to further pages by itself. I reject that, because existing callers would suddenly get extra sheets, and the printer would still have to guess where the wanted area ends. Scaling the area to fit one sheet is the other option. It makes large content small and hard to read, and the present code deliberately does not scale, so I keep natural size.

The rectangle lives in a new `region` field that stays null for the offset form. `countPages` returns 1 in that case, so `pageIndex >= countPages(pageFormat)` is the same test as `pageIndex > 0`. The extra clipping and translation are also skipped when `region` is null. The offset form therefore runs through the same translation and the same paint call as before.

With a region, I cut it into parts the size of the imageable area. In the example there are two columns and two rows, which makes four pages. Index 0 covers component x from 100 to 568 and y from 50 to 698, as today, and index 1 starts at x 568. Index 3 starts 468 across and 648 down inside the region, so the origin moves by a further (-568, -698) and the clip is 132 by 352. Index 4 ends the job. The 200 by 100 area takes one page, clipped to exactly that size.

Clipping goes through `clipRect`, which intersects with the clip already in the graphics. Replacing that clip could let painting escape the area the print system allows. It has to happen before the second translation, because at that moment the origin is the corner of the printed area and the clip can start at (0, 0). The last column and the last row use only what is left of the region, which keeps neighbouring content off those pages.

Imageable sizes are doubles, while component coordinates are whole numbers. I round the page size down to whole units, so adjacent parts meet on a coordinate boundary with no overlap and no gap. The cost is less than one unit of paper in each direction. A lower bound of 1 keeps the division safe if a format ever reports an imageable size below one unit. The existing translation to the imageable origin already cuts to an int, so both steps stay in whole units.

The print system may ask for the same page index more than once. For that reason I compute the column and row from `pageIndex` and `pageFormat` on each call and keep no running position in the printer. Repeated or out-of-order requests then paint the same part. Painting still happens between the existing calls that switch double buffering off and on again, and I have no reason to touch those.

The caller's rectangle may stick out past the component, which would produce blank sheets. I intersect it with the component's size first. The intersection is also a fresh object, so a caller that changes its rectangle while the dialog is open cannot alter the job. If the two do not overlap, the result is empty and I return before asking for a printer. Asking the user to pick one for a job with no pages would only confuse them. This also means the page arithmetic only ever sees positive widths and heights.

The comment at the top promises a single page, and the one in the callback says only page 0 exists. Both become wrong for regions, so they have to describe the two modes. The class description should mention the region form as well, since that is where a caller looks first.

A test can call the page callback with a graphics from a `BufferedImage` and a `PageFormat` with a known imageable area. For the offset form it should pin page 0 as existing and index 1 as missing. For the region form it should pin four pages in the example above, the first and last part by pixel colour, and blank paper outside the 200 by 100 area. A width of exactly 468 should give one column and 469 two. Since the constructor is private and the entry points open a dialog, such a test probably needs reflection to get hold of a printer.

@@ -1,14 +1,16 @@
 /*
- * Prints one AWT component as a single page. The static entry point creates a printer for the
- * component, stores the x and y offsets and opens the platform print dialog. When the job runs,
- * the page callback moves the graphics origin to the imageable area plus those offsets and paints
- * the component with the repaint manager's double buffering switched off.
+ * Prints an AWT component, either whole on a single page or as a rectangular region spread over
+ * as many pages as it needs. The static entry points create a printer for the component, store
+ * the offsets or the region and open the platform print dialog. When the job runs, the page
+ * callback moves the graphics origin to the imageable area plus the offsets, for a region also to
+ * the part due on that page, and paints with the repaint manager's double buffering switched off.
  */
 package com.calravio.webtop.client.utils;
 
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -17,13 +19,19 @@
 import javax.swing.RepaintManager;
 
 /**
- * The static printComponent method allows you to print any given component. The component's double buffering
- * is disabled temporarily while it is painted.
+ * The static printComponent methods allow you to print any given component, or a region of it that may
+ * take several pages. The component's double buffering is disabled temporarily while it is painted.
  *
  */
 public class ComponentPrinter implements Printable
 {
 	private Component componentToBePrinted;
+
+	/**
+	 * Region to print in the component's own coordinates, or null to print the whole component on
+	 * one page. For example, a region 600 wide on an imageable width of 468 takes two columns.
+	 */
+	private Rectangle region = null;
 
 	/**
 	 * Offsets in page units that are added to the imageable origin; for example, imageable X 72.0
@@ -38,6 +46,22 @@
 		printer.setOffsetX(offsetX);
 		printer.setOffSetY(offsetY);
 		printer.print();
+	}
+
+	/**
+	 * Prints a region of the component at its natural size. A region larger than the imageable
+	 * area continues on further pages, left to right and then top to bottom. Parts outside the
+	 * component are left out, and if nothing remains no dialog is opened.
+	 */
+	public static void printComponent(Component c, Rectangle region)
+	{
+		ComponentPrinter printer = new ComponentPrinter(c);
+		// The intersection is a new rectangle, so later changes by the caller do not reach the job.
+		printer.region = region.intersection(new Rectangle(c.getSize()));
+		if(!printer.region.isEmpty())
+		{
+			printer.print();
+		}
 	}
 
 	private ComponentPrinter(Component componentToBePrinted)
@@ -86,9 +110,9 @@
 
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex)
 	{
-		// Only page 0 exists, so the component is painted once without scaling, and any later
-		// index ends the job.
-		if(pageIndex > 0)
+		// Nothing is scaled: a whole component takes page 0 only, a region takes one page for each
+		// of its parts, and the first index after the last page ends the job.
+		if(pageIndex >= countPages(pageFormat))
 		{
 			return(NO_SUCH_PAGE);
 		}
@@ -96,6 +120,11 @@
 		{
 			Graphics2D g2d = (Graphics2D)g;
 			g2d.translate( new Double(offsetX + pageFormat.getImageableX()).intValue(), new Double(offsetY + pageFormat.getImageableY()).intValue());
+
+			if(region != null)
+			{
+				moveToRegionPart(g2d, pageFormat, pageIndex);
+			}
 
 			disableDoubleBuffering(componentToBePrinted);
 			componentToBePrinted.paint(g2d);
@@ -105,6 +134,44 @@
 
 			return(PAGE_EXISTS);
 		}
+	}
+
+	private int countPages(PageFormat pageFormat)
+	{
+		if(region == null)
+		{
+			return 1;
+		}
+		int columns = countParts(region.width, toPartLength(pageFormat.getImageableWidth()));
+		int rows = countParts(region.height, toPartLength(pageFormat.getImageableHeight()));
+		return columns * rows;
+	}
+
+	/**
+	 * Clips the graphics to the part of the region that belongs on the given page and moves the
+	 * origin so that this part is painted at the current origin.
+	 */
+	private void moveToRegionPart(Graphics2D g2d, PageFormat pageFormat, int pageIndex)
+	{
+		int partWidth = toPartLength(pageFormat.getImageableWidth());
+		int partHeight = toPartLength(pageFormat.getImageableHeight());
+		int columns = countParts(region.width, partWidth);
+		int partX = (pageIndex % columns) * partWidth;
+		int partY = (pageIndex / columns) * partHeight;
+
+		g2d.clipRect(0, 0, Math.min(partWidth, region.width - partX), Math.min(partHeight, region.height - partY));
+		g2d.translate(-(region.x + partX), -(region.y + partY));
+	}
+
+	private static int countParts(int length, int partLength)
+	{
+		return (length + partLength - 1) / partLength;
+	}
+
+	// Whole units only, so that neighbouring parts meet without a gap or an overlap.
+	private static int toPartLength(double imageableLength)
+	{
+		return Math.max(1, (int)imageableLength);
 	}
 
 	/**
